The offline path of the English newspaper screen builds the same "No Internet." alert twice, once for taps on the first button and once on entering the screen, so the title, message and OK button are written out twice and can drift apart. The branch also asks for connectivity a second time just to confirm the negation of the first check. If that second check sees a network come up, neither branch runs. The no-internet alert should be defined once and shown from both places, and offline should simply mean the first check failed.

Today onCreate calls DetectConnection.checkInternetConnection once in the if condition, and then, when that returns false, calls it again in the else-if condition. Inside that offline branch there are two full copies of the same dialog setup. One sits inside the click listener for bi.banglaNews24 and is built each time the button is tapped. The other runs once, right away, in a local builder that shadows the builder field. Both set the title "No Internet.", the message "Sorry! Connect internet & try again.", and a negative "OK" button whose listener only dismisses the dialog.

The duplication is the main weakness. If anyone changes the wording or adds an icon the way the about dialog has one, they have to remember to do it in two places. The shadowing local named builder only exists because the second copy was pasted in at the offline branch's top level, and the comment has to warn about it.

The second check is a smaller issue of the same kind. The condition !DetectConnection.checkInternetConnection(this) can only be reached after the first call returned false, so it just repeats the question. It costs another round of getActiveNetworkInfo calls. It also leaves a gap. If the network becomes active between the two calls, the first returns false and the second returns true. Then neither branch runs, so the screen shows no alert and has no click handlers at all. A plain else closes that gap and makes the intent obvious.

I want one private method on the activity that builds and shows the alert, called from both spots. It uses a local AlertDialog.Builder, not the builder field. The field is what the about item in onNavigationItemSelected assigns, and I do not want the offline alert to overwrite it or depend on it. The listener inside the helper stays an anonymous DialogInterface.OnClickListener with @Override, matching how both current copies write it. It uses EnglishNewsActivity.this as the context, as both copies do now, so the dialog is themed the same way.

I considered going further and collapsing the fifteen online click listeners into a shared helper that takes the extra key and the address. That duplication is real, but it is a much larger reshaping of the file. Each button also passes its own extra key, which the web view screen probably looks up one by one, so that work carries more risk and belongs on its own. The offline branch is self-contained and can be tidied without touching anything the web view reads.

Some comments have to follow the change. The field comment on builder says the offline branch builds its own local builders. After the change, the shared helper builds the one local builder. The comment before the immediate alert mentions shadowing the field, which no longer happens in onCreate, so that clause goes. The offline branch comment about only the first button getting a handler stays true, and so does the note that reconnecting does not rewire buttons.

Concretely, suppose the device is in airplane mode when the screen opens. Under the present lines, checkInternetConnection is called twice and both calls return false. The local builder shows the "No Internet." dialog, and tapping banglaNews24 builds and shows an identical one. Under the new lines there is a single check returning false, and the helper shows the same dialog with the same title, message and OK button. Each tap on banglaNews24 calls the helper and gets the same result. Now suppose the first check returns false and a network becomes active before the second. Today nothing is shown and no button responds. With the plain else, the alert appears and banglaNews24 re-shows it on tap, which is what the offline state at the decision point calls for.

Nothing outside onCreate's offline branch and the new method changes. The online listeners, the drawer handling, back navigation and the ad lifecycle are untouched. The category screen still opens this activity the same way. A test should start the activity with no active network and check that exactly one "No Internet." dialog appears with that message and an OK button. It should also check that clicking banglaNews24 shows the dialog again while the other buttons do nothing. With a network present, clicking a button should still launch the web view with its extra and finish the screen.

@@ -49,8 +49,8 @@
     private ActionBarDrawerToggle myToggle;
     NavigationView navigationView;
     /**
-     * Only the about item assigns this field; the offline branch of onCreate builds its own local
-     * builders instead.
+     * Only the about item assigns this field; the no-internet alert helper builds its own local
+     * builder instead.
      */
     AlertDialog.Builder builder;
     /**
@@ -278,7 +278,7 @@
                 }
             });
 
-        }else if (!DetectConnection.checkInternetConnection(this)){
+        }else {
 
             // Offline branch: connectivity was false when the activity was created, so only this
             // first button gets a handler, and each tap re-shows the no-internet alert.
@@ -287,35 +287,34 @@
             bi.banglaNews24.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EnglishNewsActivity.this);
-                    builder.setTitle("No Internet.");
-                    builder.setMessage("Sorry! Connect internet & try again.");
-
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showNoInternetDialog();
                 }
             });
 
             // Shown immediately on entering the screen while offline, in addition to the per-tap
-            // alert above; this local builder shadows the field of the same name.
-            AlertDialog.Builder builder = new AlertDialog.Builder(EnglishNewsActivity.this);
-            builder.setTitle("No Internet.");
-            builder.setMessage("Sorry! Connect internet & try again.");
-
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }
-
+            // alert above.
+            showNoInternetDialog();
+        }
+
+    }
+
+    /**
+     * Builds and shows the no-internet alert used by the offline branch of onCreate, both on
+     * entering the screen and on each tap of the first button. A local builder keeps the field
+     * used by the about item untouched.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnglishNewsActivity.this);
+        builder.setTitle("No Internet.");
+        builder.setMessage("Sorry! Connect internet & try again.");
+
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
